The bottom-bar icons come in filled and outline forms, but nothing links the two. Code that holds one icon and learns that its tab became selected must already know which other instance to use, and neither names nor indexes make that reliable.

Let callers ask any instance for the icon that suits a given selection state, and ask whether an instance is a top-bar title. Titles have no such variants and should come back unchanged. Instances with an unknown index should follow the front page icons, as drawing does. All existing instances must keep working as they do.

The class holds one shared instance per index, and some of those instances are two looks of the same tab. The header comment says as much for one pair: index 6, footballTab, draws tab_icon_voetbal, while index 0 draws its filled variant. That relation lives only in prose. An instance carries nothing but its index, so code that has footballTab in hand and wants the filled look has to know by heart that the answer is voetbalFilledTab.

Neither the names nor the numbers help much. The football pair uses two different words, and its halves sit at 0 and 6. The front page pair has matching names, but frontPageTab is 1 and frontPageFilledTab is 11. Somebody who tries arithmetic on the public index field gets a wrong result that still compiles: footballTab has index 6, and one step further is 7, which is ekFrontPageTitle, a title and not an icon at all.

NavComposables reads all twelve fields into separate locals typed as BinaryFunction, so whoever decides between filled and outline does it after that point, and probably spells out each pair by hand. I want the pairing stated once, in the class that owns the icons. A method on the instance, forSelection, takes the selection state and returns the matching shared instance.

I make it take a boolean rather than offer a plain toggle. A toggle depends on which half the caller already holds, so calling it twice, or on the wrong half, gives the wrong icon. With a selection state the answer is the same from either half: footballTab and voetbalFilledTab both give voetbalFilledTab for true and footballTab for false. The call can be repeated on every recomposition without drifting.

Another route is a field on each instance that points at its counterpart, filled through the constructor. Static initialisation order gets in the way: voetbalFilledTab is created first, when footballTab is still null, so one half of every pair would need patching afterwards. It would also change the constructor or add a second one. A switch over index runs only when somebody calls it, after the fields are set in ordinary use, and it matches the way invoke already tells instances apart.

A third route is one instance that picks its drawable while drawing, from some selection state passed in. I stay away from that. It would bring mutable input into shared instances that are fixed today, and it would have to agree with the skip rule the header describes, where low bits equal to 2 and a skipping composer mean nothing is drawn. Choosing between two fixed instances leaves drawing alone.

Titles need a decision. Indexes 2, 5, 7 and 10 are the four title branches, according to the comment inside the video title branch, and they have no filled or outline form. Throwing for them would punish code that runs over a mixed set of instances, and returning null would only move the failure. Returning the instance itself is harmless, since a title looks the same whether its tab is selected or not. Because that silently ignores the argument, I also add isTitle, so a caller that cares can ask first, and forSelection uses the same answer instead of keeping a second list.

Unknown indexes are the other corner. The constructor is public, and the comment above the default branch says that index 11 and anything outside 0 to 11 draw the filled front page icon. The pairing should agree with that, so its default case covers index 1, index 11 and every stray number together. An instance built with 42 gives frontPageTab for false and frontPageFilledTab for true. The latter is a different object from the one asked, but it draws the same icon, and handing back the shared instance seems the better result.

Two inputs show the difference. Take footballTab with its tab now selected: at present the only thing to read from it is index, which is 6, and the caller must bring its own knowledge that 0 is the filled half. With the new method, isTitle is false for 6, the switch reaches the football pair, and true yields voetbalFilledTab, index 0. Take videoTitle with either state: index 5 makes isTitle true, and the same videoTitle object comes back.

Callers that exist are not affected. The field names, their indexes and the constructor stay as they are, and reading a field as a BinaryFunction still compiles because its type does not change. The result of forSelection is a NavTabLambda, so it fits wherever such a BinaryFunction does. One thing still has to be checked when somebody adopts it: the header says NavComposables wraps each instance in a ComposableLambda, and this method returns the bare instance, so the new caller has to wrap it or map it to the wrapper it already holds.

The comments need care, since the index now has more than one reader. The field's description says that invoke switches on nothing else from the instance, which remains true, but somebody adding an index must now place it in the pairing and, for a title, in isTitle too. I say so there. The title comment and the default comment each get a short pointer to the method that has to stay in step, and the football and front page fields name their other half, as those are the pairs whose numbers lie apart.

A test should pin the whole table by identity: for each of the four pairs, both halves with true give the filled field and both with false give the outline field. It should check that newsTitle, videoTitle, ekFrontPageTitle and ekScheduleTitle return themselves for both states and are the only shared instances for which isTitle is true. One instance with an index such as 42 should resolve to the front page pair. None of this needs a composer, so these can be plain unit tests.

@@ -4,7 +4,8 @@
  * string. Every branch follows the same skip rule: when the low two bits of the change flags equal
  * 2 and the composer is skipping, it calls skipToGroupEnd instead of drawing. NavComposables wraps
  * each instance in a ComposableLambda. Field names don't always match the drawable: index 6,
- * footballTab, draws tab_icon_voetbal, while index 0 draws its filled variant.
+ * footballTab, draws tab_icon_voetbal, while index 0 draws its filled variant. forSelection knows
+ * these pairs and returns the filled or the outline half, so callers need not match them by name.
  */
 package app.navigation2;
 
@@ -21,8 +22,10 @@
 import kotlin.Unit;
 
 public final class NavTabLambda implements BinaryFunction {
+    /** Filled half of the pair whose outline half is {@link #footballTab}. */
     public static final NavTabLambda voetbalFilledTab = new NavTabLambda(0);
 
+    /** Outline half of the pair whose filled half is {@link #frontPageFilledTab}. */
     public static final NavTabLambda frontPageTab = new NavTabLambda(1);
 
     public static final NavTabLambda newsTitle = new NavTabLambda(2);
@@ -33,6 +36,7 @@
 
     public static final NavTabLambda videoTitle = new NavTabLambda(5);
 
+    /** Outline half of the pair whose filled half is {@link #voetbalFilledTab}. */
     public static final NavTabLambda footballTab = new NavTabLambda(6);
 
     public static final NavTabLambda ekFrontPageTitle = new NavTabLambda(7);
@@ -43,15 +47,60 @@
 
     public static final NavTabLambda ekScheduleTitle = new NavTabLambda(10);
 
+    /** Filled half of the pair whose outline half is {@link #frontPageTab}. */
     public static final NavTabLambda frontPageFilledTab = new NavTabLambda(11);
+
     /**
      * Set by the static instance and fixed for its lifetime; invoke switches on nothing else from
-     * the instance.
+     * the instance. A new index also needs a place in forSelection and, if it draws a title, in
+     * isTitle.
      */
     public final int index;
 
     public NavTabLambda(int index) {
         this.index = index;
+    }
+
+    /**
+     * Tells whether this instance draws a top-bar title. Every other instance draws one half of a
+     * filled and outline icon pair.
+     */
+    public final boolean isTitle() {
+        switch (index) {
+            case 2:
+            case 5:
+            case 7:
+            case 10:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the shared instance that draws this tab in the given selection state: the filled
+     * icon when selected, the outline icon otherwise. Both halves of a pair give the same answer.
+     * A title looks the same in either state and returns itself.
+     */
+    public final NavTabLambda forSelection(boolean selected) {
+        if (isTitle()) {
+            return this;
+        }
+        switch (index) {
+            case 0:
+            case 6:
+                return selected ? voetbalFilledTab : footballTab;
+            case 3:
+            case 4:
+                return selected ? videosFilledTab : videosTab;
+            case 8:
+            case 9:
+                return selected ? calendarFilledTab : calendarTab;
+            // Handles indexes 1 and 11, and any index outside 0 to 11, which invoke draws as the
+            // front page too.
+            default:
+                return selected ? frontPageFilledTab : frontPageTab;
+        }
     }
 
     @Override
@@ -123,7 +172,7 @@
                 int changed = ((Number) changedArg).intValue();
                 if (((changed & 0x3) != 0x2) || !composer.getSkipping()) {
                     // Index 5 renders the video page title; indexes 2, 5, 7 and 10 are the four
-                    // title branches.
+                    // title branches, the same four for which isTitle returns true.
                     TopBar.Title(StringResources.getString(R.string.title_nav_bar_ek_videopagina, composer), null, composer, 0, 0x2);
                 } else {
                     composer.skipToGroupEnd();
@@ -185,7 +234,8 @@
                 return Unit.INSTANCE;
             }
             // Handles index 11 and any index outside 0 to 11, all drawing the filled front page
-            // icon.
+            // icon. forSelection resolves the same indexes to the front page pair, so the two
+            // defaults have to stay in step.
             default: {
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
